The check of a start over edited config files is a single long test that covers every edit in turn. The first assertion that fails ends it, so a wrong save folder for Ceres leaves Pandorium, Jupiter, Saturn and the unreadable biomes.cfg unchecked. We want each edit to pass or fail on its own, under a name that says which one broke, with no extra start of the mod. Checks that join two conditions should also show which half failed. Every value checked today must still be checked, because these edits are independent promises to server owners.

The test method editedValuesAreReadBackAndAnUnreadableFileKeepsTheDefaults does two jobs. It writes the edited files and starts the mod over them, then it asserts about each edit one after another: the moved Ceres, Pandorium, Jupiter, the Saturn toggle, and finally the unreadable biomes.cfg. JUnit ends a method at its first failed assertion, so the order of the blocks decides how much a run tells us. The edits have little to do with each other, yet a fault in an early one hides the state of all the later ones.

Take a fault where the Ceres save folder does not follow the new id and getSaveFolder returns "DIM-1508". With the present lines, the comparison against "DIM-1600" fails and the method stops there. The report is one red test with a name covering everything, and nobody learns whether Jupiter is really off or the biome ids survived. With the new lines, only movedCeresUsesTheNewDimensionId goes red. The other five tests still run and give their own answers from the same start.

Two assertions have the same weakness on a smaller scale. The Jupiter check negates an "or" over -1516 and -1509, so a failure does not say which dimension is still registered. The check on standard error joins "[FML/ERROR]" and "biomes.cfg" with "and". If the captured text were "[FML/ERROR] cannot read config", the present line fails, prints that text, and leaves the reader to work out that the file name is the missing half. It also stops before the biome ids. Written as two assertions, the tag passes, the name fails on its own line, and the biome ids are judged in a separate test.

The obvious way to split would be to give each test its own start. I don't want that. GalaxyRegistry and DimensionManager are reached through static calls, and EPPlanets and BiomeGenBaseEP through static fields, so a second start in the same process would probably meet ids and names already taken by the first. Even if it worked, it would repeat the same preparation six times. A @BeforeClass method keeps exactly one start for the class and runs before any test, whatever order JUnit picks for them.

Another route would be an error collector that lets a single method carry on after a failure. It would report all the failures, but still under one vague test name, and it would need wrapping around every assertion, including those in the loops. Separate methods let the existing assertions stay nearly word for word, and the name alone says which edit is broken.

Setup has to hand two things to the tests. One is the map from getRegisteredDimensions, which the Ceres, Pandorium and Jupiter checks all read. The other is the text written to standard error. Both become private static fields, since a @BeforeClass method is static. The stream variable stays local to the setup and only its text is kept as errors, taken after the real stream has been restored in the finally block. The map keeps the name dims, so the assertions that use it need no rewording.

The tests must not depend on each other, because JUnit promises no particular order. They only look things up, apart from the Ceres test, which calls createProviderFor(-1600); that creates a provider and probably leaves the registrations alone, as it must already do today with the later checks following it. If the setup throws, the whole class fails, which is right: without a start there is nothing to examine. The setup keeps its throws Exception for the file work. I keep the clause on the Ceres test as well, because I would still have to check whether createProviderFor declares anything checked.

The unreadable file gets two tests and not one. Reporting the problem and keeping the defaults are different promises: the mod could print a proper error and still end up with wrong biome ids, or keep 150 and 171 without saying a word. The Saturn toggle gets a test of its own too, since a mistyped boolean in a file that otherwise parses is a separate case from a file that cannot be parsed at all.

What has to stay pinned is every value asserted now: -1600 present and -1508 absent, the "DIM-1600" folder, the Pandorium blocks and -1504, Jupiter with its moons and both dimensions absent, Saturn and Titan present, the error tag and the file name, and the two default ids. None of these is loosened. The only extra import is BeforeClass, from the JUnit package the file already uses.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import SelmeNia.TestHost;
@@ -31,8 +32,16 @@
 /** A start over edited files: dimensions.cfg with new values and a mistyped toggle, biomes.cfg unreadable. */
 public class EditedConfigTest
 {
-    @Test
-    public void editedValuesAreReadBackAndAnUnreadableFileKeepsTheDefaults() throws Exception
+    /** What the load wrote to standard error. */
+    private static String errors;
+
+    /** Provider classes by dimension id, as registered once the load is over. */
+    private static Map<Integer, Class<?>> dims;
+
+    // The registries are static, so the mod is loaded once for the class. The tests only read
+    // what that load left behind and may run in any order.
+    @BeforeClass
+    public static void loadOverEditedFiles() throws Exception
     {
         File config = Files.createTempDirectory("selmenia-config").toFile();
         TestHost.write(config, "dimensions.cfg", "dimensions {\n    I:dimensionIDCeres=-1600\n}\ngeneral {\n    B:loadPandorium=true\n    B:loadJupiter=false\n    B:loadSaturn=yes\n}\n");
@@ -51,32 +60,62 @@
             System.setErr(err);
         }
 
-        Map<Integer, Class<?>> dims = DimensionManager.getRegisteredDimensions();
+        errors = log.toString();
+        dims = DimensionManager.getRegisteredDimensions();
+    }
+
+    @Test
+    public void movedCeresUsesTheNewDimensionId() throws Exception
+    {
         // Ceres and its provider use the new id -1600, -1508 from a default start is absent, and
         // the save folder follows the new id.
         assertEquals(-1600, EPPlanets.ceres.getDimensionID());
         assertEquals(WorldProviderCeres.class, dims.get(-1600));
         assertFalse(dims.containsKey(-1508));
         assertEquals("DIM-1600", DimensionManager.createProviderFor(-1600).getSaveFolder());
+    }
 
+    @Test
+    public void pandoriumTurnedOnIsRegistered()
+    {
         // Turning Pandorium on registers its four blocks, which a default start leaves
         // unregistered, and its dimension -1504.
         for (String name : "Pandorium_Grass Pandorium_Dirt pandorium_log pandorium_leaves".split(" "))
             assertNotNull(name, GameRegistry.findBlock("SelmeNia", name));
         assertEquals(WorldProviderPandorium.class, dims.get(-1504));
+    }
 
+    @Test
+    public void jupiterTurnedOffLeavesNoPlanetMoonOrDimension()
+    {
         // With Jupiter off, the planet, its four moons and dimensions -1516 and -1509 are all
         // absent.
         assertFalse(GalaxyRegistry.getRegisteredPlanets().containsKey("jupiter"));
         for (String moon : "io europa ganymede callisto".split(" "))
             assertFalse(moon, GalaxyRegistry.getRegisteredMoons().containsKey(moon));
-        assertFalse(dims.containsKey(-1516) || dims.containsKey(-1509));
+        assertFalse(dims.containsKey(-1516));
+        assertFalse(dims.containsKey(-1509));
+    }
+
+    @Test
+    public void mistypedSaturnToggleKeepsItsDefault()
+    {
         // "yes" is no boolean: loadSaturn keeps its default, on
         assertTrue(GalaxyRegistry.getRegisteredPlanets().containsKey("saturn"));
         assertTrue(GalaxyRegistry.getRegisteredMoons().containsKey("titan"));
+    }
 
+    @Test
+    public void unreadableFileIsReportedByName()
+    {
         // The error output must carry the FML error tag and name the file.
-        assertTrue(log.toString(), log.toString().contains("[FML/ERROR]") && log.toString().contains("biomes.cfg"));
+        assertTrue(errors, errors.contains("[FML/ERROR]"));
+        assertTrue(errors, errors.contains("biomes.cfg"));
+    }
+
+    @Test
+    public void unreadableFileKeepsTheDefaultBiomeIds()
+    {
         // Both biomes keep their default ids, 150 and 171.
         assertEquals(150, BiomeGenBaseEP.ceres.field_76756_M);
         assertEquals(171, BiomeGenBaseEP.pandorium_deep_forest.field_76756_M);
